The settings list dividers do not follow their rows while the list animates. When a row slides because a neighbour was inserted or removed, or when a row fades in or out, its line stays at the row's resting layout position at full strength. It then trails behind the moving row or hangs in empty space until the animation ends. Every settings screen and the battery, flight-control and VR lists show this. Each divider should move with its row along the list and fade with it, and it should look the same as today once the rows are at rest.

Today onDraw takes each row's line position from the row's layout bounds plus its margin. In the vertical case that is child.getBottom() plus bottomMargin. In the horizontal case it is child.getRight() plus rightMargin. Every line uses the paint exactly as the constructor set it. Nothing reads the child's translation or alpha. The default item animator moves rows with translationX/translationY and fades them with alpha while their layout bounds already hold the final values. So during a move animation the line is drawn where the row will end up, not where it is on screen. During a fade the line stays fully opaque while the row is half transparent.

The fix belongs in onDraw. getItemOffsets reserves space in layout terms, and layout is exactly what the animator does not touch. The gap should stay where it is. Only the painted line should track the visible row, so the header comment's promise about offset and line agreeing still holds once rows are at rest. The line's position along the list gets the child's translation on that axis. For the vertical case that is Math.round(child.getTranslationY()) added to the top. For the horizontal case it is Math.round(child.getTranslationX()) added to the left. The line still spans the parent's padded extent across the list, as it does now. I ignore translation on the cross axis, because the line runs the full width or height anyway.

For fading, the paint's alpha is set per row to the colour's own alpha scaled by child.getAlpha(). The colour may already carry an alpha of its own, and a subclass passes its colour through the protected constructor. So I record the alpha the paint has right after setColor in a final field and scale that, rather than assuming 255. After the loop the paint goes back to that alpha. A frame with no children, or a later frame, then never starts from a leftover value. A row whose scaled alpha rounds to zero is skipped outright, since drawing a fully transparent rect is wasted work.

I also considered clipping the canvas to the padding so lines sliding past the edge are cut off. That depends on whether clipToPadding is set, and the way to read that differs across API levels. It is also not what causes the visible lag, so I leave it out.

The two orientation branches each grow a translation term and share the alpha handling. Splitting them into two small private helpers, one drawing right of a child and one drawing below it, keeps the loop readable: skip the last row, compute alpha, skip invisible rows, set alpha, pick the helper. The existing comment about the right margin moves with the horizontal helper, where it still applies. The two comment blocks at the top of the file should also mention that lines follow animating rows, so they describe the new behaviour.

Take a vertical list, an opaque divider colour, and a row whose bottom is 120 with no bottom margin. While a move animation has it at translationY 40 and alpha 0.5, the present code draws a rect from 120 to 121 at alpha 255. The new code draws it from 160 to 161 at alpha round(255 × 0.5) = 128. The second example is the same row at rest, with translationY 0 and alpha 1. Both versions draw 120 to 121 at alpha 255, so lists that are not animating look exactly as they do now.

Edge cases: rows that isLast reports are still skipped first. That covers the final item, a missing adapter, and a row with NO_POSITION that is being removed, so the zero offset those rows get still matches no line. A negative translation, as in a row sliding down into place, simply puts the line above the row's layout bottom, which is where the row visibly is. Rounding keeps integer coordinates like the current code. All callers construct the decoration with a context and orientation 1 or the VERTICAL constants. Those constructors, the protected one used by MissionDropViewListItemDecoration, and the values passed in stay unchanged. The subclass probably keeps calling super.onDraw or leaves it alone. Either way it keeps working, since the paint stays private.

A test should pin down several things. With a child at translationY 40 and alpha 0.5 in a vertical decoration, the drawn rect's top is the bottom plus margin plus 40 and the paint alpha during the draw is 128. The same holds for the horizontal case with translationX. A child with alpha 0 produces no draw call. The paint's alpha after onDraw equals the colour's own alpha, including a colour that is itself half transparent. The last row still gets no line.

Nothing else in the program needs to change. Only the standard Math.round, the Paint alpha methods and View methods already available on the child are used, so no new imports are needed.

@@ -1,7 +1,9 @@
 /*
  * Reserves a gap after every row but the last and paints a solid line into it. getItemOffsets and
  * onDraw use the same isLast test and the same size, so the space set aside and the line drawn
- * always match. Any orientation value other than HORIZONTAL takes the vertical branch.
+ * always match. Any orientation value other than HORIZONTAL takes the vertical branch. While rows
+ * animate, each line is shifted by its row's translation along the list and faded with the row's
+ * alpha, so it stays with the row on screen; the reserved gap keeps its layout position.
  */
 package com.ixteto.modelb.view.aircraft.widget;
 
@@ -17,6 +19,7 @@
 /**
  * One-pixel line between the rows of a settings list, in the settings divider colour. Orientation
  * 1 (VERTICAL) draws under each row, 0 (HORIZONTAL) right of each item; none after the last.
+ * Lines follow rows that are moving or fading during item animations.
  */
 public class ListItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -24,6 +27,10 @@
 
     private final int orientation;
     private final Paint paint = new Paint();
+    /**
+     * Alpha of the colour passed in; each line is drawn at this alpha scaled by its row's alpha.
+     */
+    private final int baseAlpha;
     /**
      * Thickness in raw pixels, not dp; the offset and the drawn rect both use it.
      */
@@ -36,6 +43,7 @@
     protected ListItemDecoration(Context context, int orientation, int color) {
         this.orientation = orientation;
         paint.setColor(color);
+        baseAlpha = paint.getAlpha();
     }
 
     @Override
@@ -48,16 +56,39 @@
             if (isLast(parent, child)) {
                 continue;
             }
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            int alpha = Math.round(baseAlpha * child.getAlpha());
+            if (alpha <= 0) {
+                // A row that has faded out completely leaves no line behind it.
+                continue;
+            }
+            paint.setAlpha(alpha);
             if (orientation == HORIZONTAL) {
-                // Starts past the item's right margin, which is where the offset gap sits.
-                int left = child.getRight() + params.rightMargin;
-                c.drawRect(left, parent.getPaddingTop(), left + size, parent.getHeight() - parent.getPaddingBottom(), paint);
+                drawRightOf(c, parent, child);
             } else {
-                int top = child.getBottom() + params.bottomMargin;
-                c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + size, paint);
+                drawBelow(c, parent, child);
             }
         }
+        // Leave the paint at the colour's own alpha for the next frame.
+        paint.setAlpha(baseAlpha);
+    }
+
+    /**
+     * Line in the gap right of the child, moved sideways with the child while it is animating.
+     */
+    private void drawRightOf(Canvas c, RecyclerView parent, View child) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        // Starts past the item's right margin, which is where the offset gap sits.
+        int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
+        c.drawRect(left, parent.getPaddingTop(), left + size, parent.getHeight() - parent.getPaddingBottom(), paint);
+    }
+
+    /**
+     * Line in the gap below the child, moved up or down with the child while it is animating.
+     */
+    private void drawBelow(Canvas c, RecyclerView parent, View child) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
+        c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + size, paint);
     }
 
     @Override
